When the user switches homes, the weather card can keep showing the previous home's weather. This happens while a new request is running, and also when the last request is recent but nothing is cached for the new home. On a home change, the card should immediately show that home's last known weather, however old, or the empty state if there is none. The rules for when weather is requested stay as they are.

`getWeatherData` runs when the home changes, and it touches the cache only in the branch where the last request is recent enough. There it parses the cached JSON and passes it to `setUpWeather`. The `else` branch goes on to a new request without displaying anything first, so the card keeps whatever the previous home left on it until the result arrives. The recent branch has a smaller gap of the same kind: `weatherData?.apply` does nothing when the cache returns null, so the previous home's values and `weatherBean` survive there too.

Suppose home A is displayed and the user switches to home B, whose weather was cached and last requested five hours ago. The log text suggests a three-hour limit, so this should count as stale. At present the card keeps A's weather while the request for B runs; afterwards it shows B's five-hour-old weather at once, and the result replaces it. Now suppose B's last request was ten minutes ago but nothing is cached, probably because that request failed. At present A's weather stays, with no request to replace it; afterwards `weatherBean` becomes null and `showEmptyView` becomes true.

I want the cache lookup to happen before the age check, so the check decides only whether to make a request. Clearing the card on every home change would be simpler, but it would discard usable values that are already stored. Showing weather older than the limit is not new either: `getCacheData` already displays whatever is cached under `geoName` without checking its age. Both places parse the JSON, set `weatherBean` and call `setUpWeather`, so one private helper can serve both. It takes the JSON string, so each caller keeps its own cache key.

The helper also handles the null case by clearing `weatherBean` and setting `showEmptyView` to true. When `getCacheData` calls it during construction with nothing cached, this changes nothing, because both already hold those values at that point. I leave the text fields alone in the null case, since the layout probably hides them behind `showEmptyView`; that still has to be checked against the layout. A home with no cached weather will now show the empty state briefly while its first request runs, which is more honest than another home's temperature. The widget's fragment handles the detail event, so it is worth confirming that it tolerates a null `weatherBean`, which the property's nullable type already allows.

The age condition and both log lines stay the same, so no extra requests are made. The class comment says the call either reads cached JSON or launches a request, which would become false, so it has to be reworded. Tests should cover a switch to a home with a stale cache, where the cached values appear before any result and a request still starts. They should also cover a recent request time with no cached JSON, where the empty state appears and no request starts, and a recent time with cached JSON, which should behave as it does today.

@@ -2,8 +2,9 @@
  * Holds the weather card's displayed values as data-binding fields and decides whether to fetch
  * fresh weather or reuse a cached copy. At construction it restores weather cached under the
  * current home's geoName. After observeLiveData runs, a home change with coordinates calls
- * getWeatherData. That call either reads cached JSON or launches a repository request, and the
- * request's result returns through the weather data source, where it is displayed and cached.
+ * getWeatherData. That call shows the home's cached JSON, or the empty state if there is none, and
+ * launches a repository request unless the last one is recent enough. The request's result returns
+ * through the weather data source, where it is displayed and cached.
  */
 package com.fenberen.smart.weather
 
@@ -95,16 +96,25 @@
         val value = GTFamilyContract.getCurrentHomeDetailLiveData().value
         value?.apply {
             if (null != geoName) {
-                val weatherData = MMKVTencent.getWeatherData(geoName)
-                weatherData?.let {
-                    val weatherBean = JSON.parseObject(it, WeatherBean::class.java)
-                    this@WeatherWidgetViewModel.weatherBean = weatherBean
-                    setUpWeather(weatherBean)
-                }
-
+                showCachedWeather(MMKVTencent.getWeatherData(geoName))
             }
         }
 
+    }
+
+    /**
+     * Displays cached weather JSON whatever its age. Without cached JSON the empty view is shown,
+     * so weather from a previously selected home is not left on the card.
+     */
+    private fun showCachedWeather(weatherData: String?) {
+        if (weatherData == null) {
+            weatherBean = null
+            showEmptyView.set(true)
+            return
+        }
+        val cachedWeather = JSON.parseObject(weatherData, WeatherBean::class.java)
+        weatherBean = cachedWeather
+        setUpWeather(cachedWeather)
     }
 
 
@@ -140,19 +150,15 @@
         // A stored time of zero or below makes the check below fall through to a fresh request.
         val currentRequestWeatherTime = MMKVTencent.getCurrentRequestWeatherTime(GTFamilyContract.getCurrentHomeAddress())
 
-        // Reuse the cached weather if the last request was recent enough
+        // Show this home's last known weather first; a fresh result replaces it when it arrives.
+        showCachedWeather(MMKVTencent.getWeatherData(GTFamilyContract.getCurrentHomeAddress()))
+
+        // The cached weather is enough if the last request was recent enough
         if (currentRequestWeatherTime > 0 && !DateUtil.gapTime(
                 System.currentTimeMillis(), currentRequestWeatherTime
             )
         ) {
             LogUtils.i("request weather in 3h ", "true")
-            val weatherData = MMKVTencent.getWeatherData(GTFamilyContract.getCurrentHomeAddress())
-
-            weatherData?.apply {
-               val weatherBean=JSON.parseObject(this, WeatherBean::class.java)
-                this@WeatherWidgetViewModel.weatherBean = weatherBean
-                setUpWeather(weatherBean)
-            }
         } else {
             LogUtils.i("request weather in 3h ", "false")
             // The time is stored before the request runs, so a failed request still counts as
